The HTTP error tests only cover a 404 that comes with no body, where the error text is expected to be empty. Nothing checks that an error response which does carry a body reports that body, although that is the case servers usually send. A test should pin down both the status code and the error text for an error that comes with a body.

The current error test starts a loopback HttpServer whose "/gone" context answers with sendResponseHeaders(404, -1), a length that tells HttpServer to send no body. It then checks that HttpTask.execute throws an HttpTaskResponseException with getStatusCode 404 and getError equal to "". That pins down the edge case of a missing body. It says nothing about the common case, where a failing server explains itself in the body. If HttpTask dropped the body, cut it short or decoded it wrongly, no test would notice. The comment in that test says that with no body the error text is empty rather than null. So getError is probably meant to carry the body text when there is one, and that is the behaviour I want to fix in place.

The new case has a server answer 503 with the body {"error":"busy"}. It expects HttpTask to throw, with getStatusCode 503 and getError exactly that string. Today the 404 test gives status 404 and error "". Under the new test the 503 request gives status 503 and error {"error":"busy"}. The check is an exact equality on purpose. A contains check would miss extra text or a stray prefix in the error.

Both tests, and probably more to come, need the same loopback server that answers one path with one status and optional body. So I am adding a small private helper that creates the server on a free loopback port, registers the path and starts it. A null body makes it send length -1, the same as the 404 test does by hand. I am not rewriting the existing tests to use the helper. Their inline handlers carry comments that explain the behaviour, the first one counts hits, and changing them is not needed for the new case. I am also not folding the new case into the 404 test as a second context. Separate tests keep each failure message pointing at one behaviour. A separate test also means one failing assertion cannot hide the other.

On edge cases: the body bytes are encoded as UTF-8 and their exact length is sent, so the server writes exactly the declared content. I keep the body ASCII so the test does not depend on which charset HttpTask decodes with, which would still have to be checked. The new test stops the server in a finally block, as the 404 test does, so the port is freed even if an assertion fails. If execute returns normally, the fail("503") call reports that the error status was ignored.

The helper throws java.io.IOException, written fully qualified the way the file already catches it, so no new import is needed. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -122,6 +122,21 @@
   }
 
   @Test
+  public void anErrorWithABodyReportsItsStatusAndTheBodyAsTheError() throws Exception {
+    HttpServer server = startServer("busy", 503, "{\"error\":\"busy\"}");
+    try {
+      new HttpTask("http://127.0.0.1:" + server.getAddress().getPort(), "busy").execute();
+      fail("503");
+    } catch (HttpTaskResponseException e) {
+      assertEquals(503, e.getStatusCode());
+      // The body the server sent is the error text, exactly as sent.
+      assertEquals("{\"error\":\"busy\"}", e.getError());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void dialogTaskShowsTheDialogInDialogActivityAndReturnsTheButton() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     DialogTask task = new DialogTask(host);
@@ -177,4 +192,21 @@
     // Fails instead of returning null, so callers can use the intent without a check.
     throw new AssertionError("nothing started");
   }
+
+  /**
+   * Starts a loopback server on a free port whose path answers every request with the given status
+   * and body; a null body sends no body at all.
+   */
+  private static HttpServer startServer(String path, int status, String body) throws java.io.IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/" + path, exchange -> {
+      byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+      // A length of -1 tells HttpServer that the response has no body.
+      exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+      if (bytes != null) exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
 }
